When an equipment demand with a saved transport type is opened for editing, the transport label stays unset until the transport type list arrives, and for good if the saved type is no longer in that list. Saving in that state wipes the transport type, though the user never touched it. A type picked before the list arrives is also replaced by the saved one.

Show the saved transport type's name as soon as the demand opens, and keep it on save unless the user picks another. A pick must win over a late list. Demands without a transport type should behave as they do now.

The adapter holds the current transport choice in one field, transportType, which starts as null and is set only by showTransportType. On load, that happens inside the callback given to view.presenter.transportTypes.fetch, and only if some entry's id equals equipment.transport_type_id. Until then the editor has no idea that the loaded demand has a transport type at all, even though both the id and the name sit on the model it has just been given.

The gap becomes data loss in populateModelFromViews. It writes transportType?.id and transportType?.name ?: "" back without asking why the field is null. Null can mean that the demand never had a transport type, that the list has not arrived yet, or that the list came without the saved id. Only the first of these should be saved as no transport type, and today all three are.

Take a demand with transport_type_id 7 and transport_type_name "Flatbed". If the user corrects the quantity and saves before the callback runs, the present lines store a null id and an empty name. The same happens however long the user waits if the list holds only ids 1, 2 and 3. With the new lines the label reads "Flatbed" from the start, and both saves write back 7 and "Flatbed". If the list does contain 7, showTransportType runs as before and the name from the list takes over, in the label and in what is saved.

There is a second problem in the same callback. It calls showTransportType whenever it finds a match, with no regard for what has happened since the load. If the demand has id 7 and the user picks the entry with id 3 while the list is still pending, the late match puts 7 back in both the label and the field, so the pick is lost. The new lines let the callback act only while the saved type is still waiting to be resolved, so 3 stays and 3 is saved.

The obvious shortcut is to build a TransportType from the stored id and name and pass it to showTransportType. I don't take it, because nothing here constructs a TransportType, and I would have to check what its constructor demands. A half-filled object would also look exactly like a resolved one, so the callback could not tell whether it may replace it. Remembering that the saved type is unresolved answers both questions with a single piece of state.

That state is a reference to the loaded EquipmentForDemand, in equipmentWithUnresolvedTransport. It and transportType are never both set: loading a demand that has an id sets the reference and clears transportType, while showTransportType with a real choice does the reverse. Comparing the reference with the equipment captured by the callback also means that a late answer for an earlier load does not touch a newer one. Holding the model rather than copying two values is safe even if the save writes into the same instance, because the fallback then just reads the id and name and writes them back unchanged.

A demand with a null id needs care, because it should behave as it does today. The helper clears the reference and returns, leaving the label and any existing choice alone. I still call fetch in that case, since the presenter's list is described as cached and skipping the request might affect when the picker gets its data. If the user picks nothing, the save still gives a null id and an empty name.

A demand can also have an id but a blank stored name. Writing the blank into the label could wipe whatever text the layout puts there, so I leave the label alone until the list supplies a name. The id is kept on save all the same, which is the part that matters. On the save side I fall back to the remembered name only through the reference, so a picked type can never end up paired with the old type's name: once something is picked, the reference is gone.

The signature of showTransportType stays as it is, and it still ignores null, so a cancelled pick leaves either the resolved choice or the waiting saved one in place. EquipmentForDemandEditorFragment constructs the adapter with only itself, so that line is unaffected. One consequence to check is the validator: if it requires a transport type, a demand whose type is missing from the list will now probably pass, where before it arrived without an id. I think that is right, since the stored value is real.

Tests should control when the fetch callback fires. They should pin down that the label shows the stored name before it fires, that saving then keeps 7 and "Flatbed", and that a list without id 7 changes neither. They should also cover a matching list supplying its own name, a pick of 3 surviving a late list, a null pick leaving the saved type in place, and a demand without an id saving as null and empty.

@@ -4,6 +4,9 @@
  * transport type in private fields through the show methods. The fragment's pickers call the same
  * show methods. populateModelFromViews later reads those fields, plus the text inputs and date
  * picker, back into a model.
+ *
+ * A saved transport type is shown by its stored name at once. It is kept on save until the
+ * transport type list resolves it or the user picks another.
  */
 package ro.dradelin.iasales.offers.editor.equipment_for_demandoffer.equipment_for_demand
 
@@ -38,11 +41,16 @@
             view.binding.numberOfPeriodsEditText.setText(equipment.number_of_periods.toString())
         }
 
-        // The transport type is resolved asynchronously from the presenter's cached list; if the
-        // id is null or not in the list, the label and field stay unset.
+        // The presenter's cached list is resolved asynchronously, so the stored name is shown first.
+        // The list entry replaces it only while the saved type is still waiting: a type picked in
+        // the meantime wins, and a saved id that is not in the list is kept as it was stored.
+        showSavedTransportType(equipment)
         view.presenter.transportTypes.fetch { transportTypes ->
-            transportTypes.find { it.id == equipment.transport_type_id }?.also {
-                showTransportType(transportType = it)
+            if (equipmentWithUnresolvedTransport === equipment)
+            {
+                transportTypes.find { it.id == equipment.transport_type_id }?.also {
+                    showTransportType(transportType = it)
+                }
             }
         }
 
@@ -76,10 +84,42 @@
 
     private var transportType: TransportType? = null
 
+    /**
+     * The loaded equipment, as long as its saved transport type is neither found in the list nor
+     * replaced by a pick. Never set together with [transportType].
+     */
+    private var equipmentWithUnresolvedTransport: EquipmentForDemand? = null
+
+    /**
+     * Shows the transport type by the name stored with the equipment, before the list is known.
+     * An equipment without a transport type leaves the label and the current choice alone.
+     */
+    private fun showSavedTransportType(equipment: EquipmentForDemand)
+    {
+        if (equipment.transport_type_id == null)
+        {
+            equipmentWithUnresolvedTransport = null
+            return
+        }
+
+        equipmentWithUnresolvedTransport = equipment
+        transportType = null
+
+        // With no stored name the label waits for the list, but the id is still kept on save.
+        if (!equipment.transport_type_name.isNullOrBlank())
+        {
+            view.binding.transportTypeLabel.text = equipment.transport_type_name
+        }
+    }
+
+    /**
+     * A null choice is ignored, so a cancelled pick keeps the previous or saved transport type.
+     */
     fun showTransportType(transportType: TransportType?)
     {
         if(transportType != null) {
             this.transportType = transportType
+            equipmentWithUnresolvedTransport = null
             view.binding.transportTypeLabel.text = transportType.name
         }
     }
@@ -92,8 +132,10 @@
         equipment.quantity = view.binding.quantityEditText.text.toString().toIntOrNull() ?: 0
         equipment.period_type = periodType
         equipment.number_of_periods = view.binding.numberOfPeriodsEditText.text.toString().toIntOrNull() ?: 0
-        equipment.transport_type_id = transportType?.id
-        equipment.transport_type_name = transportType?.name ?: ""
+        // A saved transport type that was never resolved or replaced is written back as stored.
+        val unresolved = equipmentWithUnresolvedTransport
+        equipment.transport_type_id = transportType?.id ?: unresolved?.transport_type_id
+        equipment.transport_type_name = transportType?.name ?: unresolved?.transport_type_name ?: ""
         equipment.demandedStartDate = view.binding.demandedStartDatePicker.date
     }
 }
